Every plain message shown through ToastHelper disappears after the short display time, whatever its length. Callers pass error and exception messages straight in, and a long one can vanish before it is read. Let a caller of any show or showToast variant, or of showToastResId, ask for the long display time, with or without a usable activity. An HTML message that falls back to the app-level toast should also get the long time, since HTML messages are meant to stay up longer. Existing two-argument calls from Kotlin and Java must keep compiling and stay short.

The plain text path has no way to express how long a message should stay. The show and showToast overloads take an activity and either a string or a resource id, and everything ends in one of two private functions. showCustomToast sets the duration to Toast.LENGTH_SHORT, and showAppToast passes the same constant to Toast.makeText. A caller who knows that a text is long has nothing to pass, so a two-word confirmation and a full sentence of failure detail are treated alike.

That matters because of what gets passed in. Several activities hand over error.message or e.message directly, and the Java activity for switching accounts does the same with e.getMessage(). The length of those strings is not under the caller's control. The calls themselves should not change now, but the helper should give them the means to ask for more reading time.

I want an optional boolean, isLong, defaulting to false, on each public plain-text function. The other candidate is an Int duration handed through to the platform. I decide against it because the resource overloads already take an Int for the message, and two adjacent Ints are easy to swap without the compiler noticing. A duration parameter also suggests that any number of milliseconds is welcome, while the choice here is really between the platform's two constants. A boolean states exactly that choice, and one small private function can map it to LENGTH_LONG or LENGTH_SHORT for both display paths.

Picking the duration from the length of the text is tempting, but it would change what existing callers get and would need an arbitrary threshold. Leaving the decision with the caller keeps today's results intact. A separate family of functions for long messages would also work, yet it would double the entry points for the sake of one bit of information.

Compatibility needs care on the Java side. Kotlin callers with two arguments pick up the default by themselves, but Java does not see Kotlin default values, so ToastHelper.INSTANCE.showToast(this, reason) would stop compiling if the function simply gained a third parameter. @JvmOverloads on each of the five public functions keeps the two-argument form in the bytecode next to the three-argument one. The String and Int variants still differ in their second parameter, so the generated signatures do not collide.

The flag has to survive every hop. showToast must give it to showCustomToast inside the runOnUiThread block and to showAppToast in the else branch; otherwise a long request would quietly turn short as soon as the activity is finishing. showToastResId must forward it too, since both resource variants go through it. With a null activity the resource is still not resolved, the message is null and nothing appears, whichever duration was asked for.

showHtmlToast is the one existing case where a message meant to stay longer loses that time. The header comment says it keeps the text on screen longer, but when the activity is null, destroyed or finishing it calls showAppToast, which is always short. Once showAppToast takes the flag, passing true there is the natural value, and I make the parameter required on the private functions so that no internal call can forget it. The string is still handed over as it is in that fallback; how the markup looks there is a separate matter. The header comment also calls the fallback a plain short toast, which will no longer always hold, so it needs rewording.

Take show(activity, "Code sent") with a live activity: at present showCustomToast uses LENGTH_SHORT, and afterwards isLong is false by default, so it is LENGTH_SHORT again. Take a long failure text with a finishing activity: today showToast goes to showAppToast and gets LENGTH_SHORT with no alternative, while showToast(activity, text, true) will reach Toast.makeText with LENGTH_LONG, provided the SDK context is present. And showHtmlToast(null, "<b>Notice</b>") moves from LENGTH_SHORT to LENGTH_LONG, with the same string passed along.

Tests should pin the duration on both paths, for a live activity and for a null or finishing one, each with the flag omitted and set to true. One case should go through a resource id with a live activity, to prove the flag is forwarded, and one should cover the HTML fallback. Without a usable activity, an empty message must still produce no toast even when the long time is requested, because the guard in showAppToast stays as it is. A two-argument call from Java source is worth keeping as a compile check, since that is the part most easily broken by dropping an annotation later.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages as toasts. When the given Activity is present and neither destroyed nor
- * finishing, a centered toast with the qg_toast layout is built from it; otherwise a plain short
- * toast is shown through the context held by SDKImpl. The show and showToast overloads all end in
- * showToast with a String, while showHtmlToast renders the text as HTML and keeps it on screen
- * longer.
+ * finishing, a centered toast with the qg_toast layout is built from it; otherwise a plain toast is
+ * shown through the context held by SDKImpl. The show and showToast overloads all end in showToast
+ * with a String; they are short unless the caller passes isLong. showHtmlToast renders the text as
+ * HTML and always keeps it on screen longer, also when it falls back to the plain toast.
  */
 package com.torrelia.npqo
 
@@ -19,29 +19,39 @@
 import com.torrora.android.sdk.SDKImpl
 
 object ToastHelper {
-    fun show(activity: Activity?, msg: String?) = showToast(activity, msg)
+    // In all of these, isLong asks for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT, which suits
+    // texts that take a while to read. @JvmOverloads keeps the two-argument calls open to Java.
+    @JvmOverloads
+    fun show(activity: Activity?, msg: String?, isLong: Boolean = false) =
+        showToast(activity, msg, isLong)
 
-    fun show(activity: Activity?, msgResId: Int) = showToastResId(activity, msgResId)
+    @JvmOverloads
+    fun show(activity: Activity?, msgResId: Int, isLong: Boolean = false) =
+        showToastResId(activity, msgResId, isLong)
 
-    fun showToast(activity: Activity?, msgResId: Int) = showToastResId(activity, msgResId)
+    @JvmOverloads
+    fun showToast(activity: Activity?, msgResId: Int, isLong: Boolean = false) =
+        showToastResId(activity, msgResId, isLong)
 
-    fun showToast(activity: Activity?, msg: String?) {
+    @JvmOverloads
+    fun showToast(activity: Activity?, msg: String?, isLong: Boolean = false) {
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            activity.runOnUiThread { showCustomToast(activity, msg) }
+            activity.runOnUiThread { showCustomToast(activity, msg, isLong) }
         } else {
-            showAppToast(msg)
+            showAppToast(msg, isLong)
         }
     }
 
-    fun showToastResId(activity: Activity?, msgResId: Int) {
+    @JvmOverloads
+    fun showToastResId(activity: Activity?, msgResId: Int, isLong: Boolean = false) {
         // With a null activity the resource is not resolved, so msg is null and showAppToast shows
         // nothing.
-        showToast(activity, activity?.getString(msgResId))
+        showToast(activity, activity?.getString(msgResId), isLong)
     }
 
     fun showHtmlToast(activity: Activity?, msg: String?) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showAppToast(msg)
+            showAppToast(msg, true)
             return
         }
 
@@ -65,22 +75,25 @@
         toast.show()
     }
 
-    private fun showCustomToast(activity: Activity, msg: String?) {
+    private fun showCustomToast(activity: Activity, msg: String?, isLong: Boolean) {
         val toastLayout = View.inflate(activity, R.layout.qg_toast, activity.findViewById(R.id.toast_layout))
         val toastText = toastLayout.findViewById<TextView>(android.R.id.message)
         toastText.text = msg
 
         val toast = Toast(activity.applicationContext)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = toastDuration(isLong)
         toast.view = toastLayout
         toast.show()
     }
 
-    private fun showAppToast(msg: String?) {
+    private fun toastDuration(isLong: Boolean): Int =
+        if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    private fun showAppToast(msg: String?, isLong: Boolean) {
         // A null or empty message, or no SDK context, produces no toast.
         if (!TextUtils.isEmpty(msg) && SDKImpl.getInstance().getContext() != null) {
-            Toast.makeText(SDKImpl.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(SDKImpl.getInstance().getContext(), msg, toastDuration(isLong)).show()
         }
     }
 }
